Once an activity has asked for its ImmersionBar, there is no way to give it up again using only the activity. The fragment that holds the bar stays attached, although the lookup code can already remove one when told to. A screen that wants its bar only for a while needs to release it.

Let a caller release the bar for a given activity. Releasing when there is none should do nothing and create nothing. Asking again after a release, even immediately, must give a bar from a new fragment, never the outgoing one. Activities that never release should see no difference.

The retriever hands out one ImmersionBar per activity through a headless fragment. getRequestManager builds a tag from fragmentTag and the activity's identity hash, picks the androidx or the platform branch, and asks the fragment it gets back for the bar. That is the only activity-level operation here, and it goes one way: it finds or creates, and never lets go.

The removal half is already written. Both getOrCreate methods take an isDestroy flag, and when it is true they commit a removal of the fragment and return null. The short wrapper below getRequestManager passes false, though. To reach the other branch, a caller has to pick the right fragment manager, rebuild the tag by hand and pass true. That is knowledge this class exists to hide, so what is missing is an entry point that takes an activity and does those steps itself.

Just forwarding true is not enough, because the removal is as asynchronous as the add. It goes through commitAllowingStateLoss, so until the fragment manager applies it, a search by tag can still return the fragment that is on its way out. A caller who releases and asks again in the same callback would then get a bar from a fragment that disappears moments later.

The pending maps have the same trouble. An entry is put in when a fragment is created and cleared by a message sent right after the commit. The destroy branch leaves that entry alone. If an activity asks for its bar and releases it before the message is handled, the map still offers the outgoing fragment to the next lookup. So the destroy branch has to take the entry out as well.

The queued message must go too. Suppose it stays, and a new fragment is requested straight after the release. The new fragment gets its own entry under the same fragment manager, and the old message, which knows only the manager, can clear that new entry too early. A lookup before the new add is applied would then find nothing and create a second fragment. Cancelling with removeMessages, using the same code and the same manager object, prevents this. Cancelling when nothing is queued is harmless, so the branch needs no condition.

For the tag problem I consider forcing the removal through at once with executePendingTransactions. I don't want that: it also runs whatever other transactions the activity has queued, and it throws if called while the manager is already executing some. A release method should be safe from an ordinary lifecycle callback. Remembering outgoing fragments and skipping them during lookup would work, but it needs another message code to forget them and extra logic in both lookup methods.

Changing the tag after a release is smaller. I keep a count per activity of how often it has been released, and a helper appends that count to the tag when there is one. The outgoing fragment stays under its old tag until the manager drops it, and the next lookup searches under a different one, so the two cannot be confused. Nothing has to be cleaned up when the removal lands. The counts sit in a WeakHashMap keyed by activity with plain Integer values, so this long-lived object does not keep a finished activity alive.

Take an activity whose identity hash is 12345, where a first request creates fragment A under the class name followed by 12345. With the present lines, passing true for that tag commits the removal of A. An immediate second request uses the same tag and gets A back, either from the fragment manager or from the pending map. With the new lines the release also clears the pending entry and its message and sets the count to 1. The second request searches for the class name followed by 12345#1, finds nothing in either place, and creates fragment B.

An activity with hash 678 that never releases has no count, so its tag is the class name followed by 678, as it is now. Releasing an activity that never asked for a bar finds no fragment, and because the flag is true none is created. The count still goes up, which only means that a later request uses a tag ending in #1. Releasing twice in a row behaves the same way: the second call searches under the new tag, finds nothing, and does not queue another removal for A. A null activity gets the same NullPointerException message as getRequestManager, since the new method makes the same check.

The order inside the release method matters. It has to compute the tag and run the removal before raising the count, otherwise it would search under a tag that no fragment has yet. The comments on the tag prefix and on the pending entries also need correcting, because an entry can now leave before its message arrives and the tag is no longer always just the hash.

One thing still has to be checked elsewhere: what the two fragment classes do with their bar when they are torn down. Removing the fragment is the retriever's part, and they probably clean up in their own destroy callback. If that cleanup resets window state, it can run after a replacement bar has been obtained in the same callback, so a caller who swaps bars should apply its settings again once things settle. I don't try to sequence that here.

Tests should cover both kinds of activity. The main case requests a bar, releases it and requests again without letting the main looper run, then checks that the fragments differ and that only the second is attached once the looper is idle. A second case lets the looper go idle before the release, so that the fragment is found by tag and not through the map. Others should check that a release with no bar adds no fragment, that a second release does no harm, and that two requests with no release in between still share one fragment.

@@ -5,6 +5,10 @@
  * committed without waiting, a lookup by tag may not find a fragment that was just added, so two
  * maps keyed by FragmentManager hold new fragments until a message handled on the main looper
  * removes the entry. The map entry bridges that gap between the add and the removal.
+ *
+ * An activity can also release its ImmersionBar, which removes the fragment and drops any pending
+ * map entry at once. That removal is not waited for either, so every release changes the tag used
+ * for the activity from then on, and a later request cannot pick up the outgoing fragment.
  */
 package com.app.mobile1;
 
@@ -20,17 +24,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestManagerRetriever implements Handler.Callback {
 
     /**
-     * Prefix for the per-activity fragment tag; getRequestManager appends the activity's identity
-     * hash to it.
+     * Prefix for the per-activity fragment tag; getFragmentTag appends the activity's identity
+     * hash to it and, after a release, the release count.
      */
     public String                                 fragmentTag          = ImmersionBar.class.getName();
     /**
+     * How often each activity has released its ImmersionBar; activities that never did have no
+     * entry. The keys are weak so that a finished activity is not kept alive from here.
+     */
+    private final Map<Activity, Integer>          releaseCounts        = new WeakHashMap<>();
+    /**
      * Newly added platform fragments keyed by their FragmentManager; each entry lives until the
-     * message sent when it was added is handled.
+     * message sent when it was added is handled or the fragment is released, whichever is first.
      */
     public final Map<FragmentManager, RequestFragment>     requestFragments     = new HashMap<>();
     public final Map<androidx.fragment.app.FragmentManager, DelegateFragment> supportRequestFragments = new HashMap<>();
@@ -60,15 +70,43 @@
 
     public ImmersionBar getRequestManager(Activity activity) {
         checkNotNull(activity, "activity is null");
-        // With an identity hash of 12345 the tag is the class name followed by 12345, so each
-        // activity instance gets its own fragment.
-        String fragmentTagTemp = fragmentTag + System.identityHashCode(activity);
+        String fragmentTagTemp = getFragmentTag(activity);
         if (activity instanceof FragmentActivity) {
             return getSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(),
                                              fragmentTagTemp).getComponent(activity);
         } else {
             return getRequestFragment(activity.getFragmentManager(), fragmentTagTemp).get(activity);
         }
+    }
+
+    /**
+     * Releases the activity's ImmersionBar by removing the fragment that holds it. Nothing is
+     * created when there is no such fragment. The next getRequestManager call for the same activity
+     * starts with a new fragment, even when it follows immediately.
+     */
+    public void destroy(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String fragmentTagTemp = getFragmentTag(activity);
+        if (activity instanceof FragmentActivity) {
+            getOrCreateSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(),
+                                              fragmentTagTemp, true);
+        } else {
+            getOrCreateRequestFragment(activity.getFragmentManager(), fragmentTagTemp, true);
+        }
+        // The old fragment may still be found under its tag until the removal is applied, so the
+        // count goes up only now and later lookups use another tag.
+        Integer releaseCount = releaseCounts.get(activity);
+        releaseCounts.put(activity, releaseCount == null ? 1 : releaseCount + 1);
+    }
+
+    /**
+     * With an identity hash of 12345 the tag is the class name followed by 12345, so each activity
+     * instance gets its own fragment. After the first release it ends in 12345#1, then 12345#2.
+     */
+    private String getFragmentTag(Activity activity) {
+        String fragmentTagTemp = fragmentTag + System.identityHashCode(activity);
+        Integer releaseCount = releaseCounts.get(activity);
+        return releaseCount == null ? fragmentTagTemp : fragmentTagTemp + "#" + releaseCount;
     }
 
     public final RequestFragment getRequestFragment(FragmentManager fragmentManager, String fragmentTagTemp) {
@@ -91,12 +129,17 @@
                 requestFragment = new RequestFragment();
                 requestFragments.put(fragmentManager, requestFragment);
                 // The add is committed with state loss allowed and may not be applied yet; the map
-                // entry answers lookups until message 1, sent right after the commit, removes it.
+                // entry answers lookups until message 1, sent right after the commit, removes it,
+                // or until the fragment is released before that.
                 fragmentManager.beginTransaction().add(requestFragment, fragmentTagTemp).commitAllowingStateLoss();
                 mainHandler.obtainMessage(1, fragmentManager).sendToTarget();
             }
         }
         if (isDestroy) {
+            // Drop the pending entry so it cannot answer with the outgoing fragment, and its message
+            // so it cannot clear the entry of a fragment created after this one.
+            requestFragments.remove(fragmentManager);
+            mainHandler.removeMessages(1, fragmentManager);
             fragmentManager.beginTransaction().remove(requestFragment).commitAllowingStateLoss();
             return null;
         }
@@ -126,6 +169,9 @@
             }
         }
         if (isDestroy) {
+            // Drop the pending entry and its message for the same reasons as in the platform version.
+            supportRequestFragments.remove(fragmentManager);
+            mainHandler.removeMessages(2, fragmentManager);
             fragmentManager.beginTransaction().remove(delegateFragment).commitAllowingStateLoss();
             return null;
         }
